The update-check handler that turns the server's version XML into a TFVersion spreads one idea across three places. Each opening tag repeats the "is there a version yet" check. Text handling pushes every partial chunk straight into the model, so the reason or description is rewritten once per chunk. It also allocates a String even for whitespace that nobody reads. The state constants are per-instance copies declared at the bottom of the class. I want the handler simplified so text is gathered in one place and stored once per element. Parsed results must stay exactly as they are today.

The handler tracks which element it is inside through an int, currentState. startElement sets it to TFVERSION_REASON or TFVERSION_DESCRIPTION. characters builds a String from every chunk it receives, then switches on the state and calls setReason or setDescription with the accumulated StringBuilder converted to a string. endElement resets the state and clears the builder. The logic works, but its pieces are scattered and partly repeated.

The first duplication is in startElement. The three branches for reason, description and url each end with the same "&& version != null" test. That condition belongs to the whole group, not to each tag. When only the "data" branch is exempt, the cleaner shape is a single else-if on version != null with the tag dispatch nested inside it. The behaviour does not change: a reason, description or url tag seen before any data tag is still ignored, and the data branch stays as it is.

The second duplication is in characters. Both switch cases do the same append-then-set on the shared builder and differ only in the setter. Because the setter runs on every chunk, a text node delivered in two pieces calls setReason twice, first with a partial string and then with the full one. The method also creates a new String before it knows whether the state cares. Between elements the state is 0, so the whitespace and newlines of an indented document are copied into throwaway strings. The existing comment already says chunks are joined until the element ends. The code should match that: characters only collects, and the element's end decides what the text means.

So characters reduces to appending the raw char range to the builder when currentState is not 0. StringBuilder.append(char[], int, int) avoids the intermediate String. endElement gains the single switch that stores the collected text with setReason or setDescription, and then resets the state and the builder as before. The switch on state now lives in one method instead of being spread over every chunk.

I also considered keeping the setters in characters and only dropping the String allocation. That would leave the repeated setter calls and the split responsibility, so it does not remove the duplication this is about. Another option is a map from tag name to state. For two text elements that is heavier than the nested if chain, and it would hide the url tag, which reads an attribute instead of text.

An empty element is the main edge case. For a reason element with no text, characters is never called today, so setReason is never called and the field keeps whatever the model defaults to, probably null. If endElement stored the builder unconditionally, that element would now produce an empty string, and a caller could see the difference. Guarding the store with text.length() > 0 keeps the old result. A SAX parser could in principle deliver a zero-length chunk, which today would set an empty reason. Parsers normally do not do that, and I accept that narrow difference.

Nesting needs a careful look, because endElement fires for children too. Take a reason element that contains an unknown child. Today the child's text is appended under the REASON state and written to the reason; the child's end then clears the state and the builder, so text after the child is dropped. Under the new code the child's text is also appended, and the child's endElement stores the accumulated text as the reason and then clears. The final reason is the same. A description tag nested inside a reason switches the state without clearing the builder in both versions, so the description gets the reason's leading text either way. That is odd, but for the description it is unchanged; the reason, which today is set to its leading text, is now left unset. The store in endElement can safely dereference version: the builder only grows when the state is non-zero, and the state only becomes non-zero while version is not null.

A concrete example: the document contains a reason element whose text "Bug fixes" arrives as the chunks "Bug " and "fixes". Today setReason is called with "Bug " and then with "Bug fixes". With the new code nothing is stored during the chunks, and setReason("Bug fixes") is called once when the reason element ends. getTFVersion returns a version with reason "Bug fixes" in both cases. For an empty reason element, both versions leave setReason uncalled.

The constants are the last cleanup. They are declared as plain final int fields at the bottom, after the methods whose switch labels use them. That means every parser instance carries its own copy of six compile-time values. Making them static final and moving them next to the other fields keeps their names, package-private access and values. Code in the package that reads them through an instance still compiles. TFVERSION_FORCEUPDATE shares the value 5 with TFVERSION_URL. Neither constant is used as a switch label, so I leave the values as they are rather than renumber something another class might compare against.

Callers see no change. TaxiServiceUtil hands the parser to its XML parsing step and then reads getTFVersion. The handler keeps the same public surface, the same null result when no data element exists, and the same rule that a later data element replaces an earlier one. The url branch still reads the "value" attribute and passes it to setUrls; only the local variable goes, since the attribute lookup can be passed directly.

The comment in characters needs a small correction, because the method no longer stores anything. It should say that chunks are joined there and stored when the element ends. I also put a short comment in endElement at the point where the text is applied. The Javadoc blocks above the methods describe the methods in general terms and stay accurate.

A test should feed the handler a reason whose characters arrive in two calls and check that the final reason is the joined text. It should also check that an empty reason element leaves the reason unset, and that a url tag appearing before any data element does not throw. The existing TaxiServiceUtil tests compare versions and force-update outcomes. They should pass unchanged, and that is a useful check that the parsed models still come out the same.

@@ -14,6 +14,13 @@
 	private TFVersion version = null;
 	private int currentState = 0;
 	private StringBuilder text = new StringBuilder();
+
+	static final int TFVERSION_CODE = 1;
+	static final int TFVERSION_REASON = 2;
+	static final int TFVERSION_VERSION = 3;
+	static final int TFVERSION_DESCRIPTION = 4;
+	static final int TFVERSION_URL = 5;
+	static final int TFVERSION_FORCEUPDATE = 5;
 
 	/**
 	 * 开始读XML数据的时候调用的方法
@@ -37,18 +44,20 @@
 			version.setVersion(attributes.getValue("version"));
 			version.setForceUpdate(attributes.getValue("forceUpdate"));
 		} 
-		else if (localName.equals("reason") && version != null) 
+		else if (version != null) 
 		{
-			currentState = TFVERSION_REASON;
-		} 
-		else if (localName.equals("description") && version != null) 
-		{
-			currentState = TFVERSION_DESCRIPTION;
-		}
-		else if (localName.equals("url") && version != null) 
-		{
-			String theValue = attributes.getValue("value");
-			version.setUrls(theValue);
+			if (localName.equals("reason")) 
+			{
+				currentState = TFVERSION_REASON;
+			} 
+			else if (localName.equals("description")) 
+			{
+				currentState = TFVERSION_DESCRIPTION;
+			}
+			else if (localName.equals("url")) 
+			{
+				version.setUrls(attributes.getValue("value"));
+			}
 		}
 	}
 
@@ -64,6 +73,21 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException 
 	{
+		// Text collected for a reason or description element is stored once the element ends.
+		if (text.length() > 0) 
+		{
+			switch (currentState) 
+			{
+			case TFVERSION_REASON:
+				version.setReason(text.toString());
+				break;
+			case TFVERSION_DESCRIPTION:
+				version.setDescription(text.toString());
+				break;
+			default:
+				break;
+			}
+		}
 		currentState = 0;
 		text.setLength(0);
 		super.endElement(uri, localName, qName);
@@ -81,19 +105,11 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException 
 	{
-		// The parser may deliver one text node in several chunks; they are joined until the element
-		// ends.
-		String theValue = new String(ch, start, length);
-		switch (currentState) 
+		// The parser may deliver one text node in several chunks; they are joined here and stored
+		// when the element ends.
+		if (currentState != 0) 
 		{
-		case TFVERSION_REASON:
-			version.setReason(text.append(theValue).toString());
-			break;
-		case TFVERSION_DESCRIPTION:
-			version.setDescription(text.append(theValue).toString());
-			break;
-		default:
-			break;
+			text.append(ch, start, length);
 		}
 	}
 
@@ -103,11 +119,4 @@
 	public TFVersion getTFVersion() {
 		return version;
 	}
-
-	final int TFVERSION_CODE = 1;
-	final int TFVERSION_REASON = 2;
-	final int TFVERSION_VERSION = 3;
-	final int TFVERSION_DESCRIPTION = 4;
-	final int TFVERSION_URL = 5;
-	final int TFVERSION_FORCEUPDATE =5;
 }
